The fulltext search takes everything typed as one literal string. Entering two words finds nothing unless they stand next to each other in exactly that form, so looking for several keywords in a document means one search per word.

Each word should be searched on its own, with all hits highlighted and numbered together in document order. Text in double quotes should still be searched as a whole phrase. Hits should keep the document's spelling instead of taking on the typed one. Blanks around words should not count, and input of only blanks or empty quotes should act like an empty search.

The present search treats the typed text as a single unit. `startSearchInComponent` encodes the whole `searchTerm`, wraps it in `Pattern.quote` and hands it to `replace`, which puts `(?i)` in front and calls `replaceAll`. Whatever stands between two typed words, including the exact number of blanks, therefore has to occur in the body in the same form.

Take a body that reads "Die Rechnung und der Vertrag" and the input `rechnung vertrag`. Today the quoted pattern looks for the two words with one blank between them, finds nothing, `nextAnchor` stays 0 and the caret goes to position 0. The user sees an unmarked document although both words are in it. With the words searched separately, the same input gives two hits: "Rechnung" as anchor1 and "Vertrag" as anchor2, and the view scrolls to the first.

Phrase search is still useful, and it is what the code offers today, so I want to keep it reachable. Double quotes are the convention people already know from other search fields. The input `"rechnung vertrag"` with quotes then behaves as the unquoted input does now: the text between the quotes goes through the same encoding and quoting as one term, inner and outer blanks included.

The quote character needs some care, because someone may search for a measure such as `12"`. A small term pattern settles this: either a quoted stretch with a closing quote, or a run of non-blank characters. A quote that does not start a term is swallowed by the word it belongs to, so `12"` stays `12"`. An opening quote that is never closed also falls to the second alternative, so `"foo bar` becomes the two words `"foo` and `bar`. Nothing the user types is rejected.

The obvious shortcut would be to keep `replace` and call it once per term. I do not like that. The second pass would run over text that already contains the first pass's markup. The lookahead keeps it out of tags, but not out of the bold text between them, so with `rechnung nung` the second word would match inside the first hit and produce an anchor nested in an anchor. The count would then report two hits for one spot in the document.

A single pass with an alternation avoids this. All terms are quoted one by one, joined with `|` inside a non-capturing group, and followed by the same lookahead `(?![^<>]*>)` that is used now. The group matters: without it the lookahead would bind only to the last alternative, and the other terms would match inside tags. Matches in one pass never overlap, so each place in the document is marked at most once.

Java's regex takes the first alternative that fits, not the longest. With the input `Rechnung Rechnungsnummer` and "Rechnungsnummer" in the body, the order as typed would mark only the first eight letters. Sorting the terms by descending length fixes that, because a term that starts with another one is always the longer of the two. Sorting does not affect hit numbering, since numbers follow the position in the text.

Once several terms are in play, writing back "the term" makes no sense any more, because the replacement has to know which one was hit. Using `matcher.group()` is the natural answer, and it also removes an oddity. Today every hit is replaced by the typed text, so searching `rechnung` turns "RECHNUNG" and "Rechnung" in the displayed document into "rechnung". With the matched text written back, the user sees the document's own spelling in bold. That is a visible difference even for a single word, which is why it belongs in the request.

The placeholder for numbering becomes superfluous. At present every match gets the same marker string, and a loop afterwards searches for it and swaps in a number each time. That needs a marker that must not occur in the fulltext, and it rebuilds the whole text for every hit. With a `find` loop and `appendReplacement`, the number is known at the moment of the match, so it goes straight into the anchor name. The names come out the same, anchor1, anchor2 and so on, and the final count is still what `updateHtmlText` receives.

The matched text can contain a dollar sign or a backslash, which `appendReplacement` would interpret. The present code guards its replacement with `Matcher.quoteReplacement`, and the new loop has to do the same. `appendReplacement` is used with a `StringBuffer` here because the overload for `StringBuilder` exists only in newer Java versions. In the same spirit I use an anonymous `Comparator` and explicit type arguments, which keeps the language level modest.

Input that yields no terms needs a decision. A lone blank today passes the length check and marks blanks in the body, which helps nobody. If splitting gives an empty list, the existing else branch is the right place: it sets the original text with zero anchors, as for an empty input. The same holds for a pair of quotes with nothing or only blanks inside. The condition therefore asks whether there are terms, not whether the string has length, and the comment in that branch has to say so.

Other code creates this action with null as the panel and calls `startSearchInComponent` directly. The constructor and that method keep their signatures, and the new helpers are private and never touch the panel, so those callers need no adjustment. For an empty search text they still reach the branch that restores the document.

Some limits stay. Case-insensitivity still comes from the plain `(?i)` flag, so umlauts in different case are not matched with each other. Since the body is encoded HTML, a word like `amp` can also still hit inside an entity. That is possible today with the single term too, and excluding it is a question of its own that I would rather not mix into this.

Tests should pin down the two-word input with its two anchors in document order, also when the words are typed in reverse. They should cover a quoted phrase matching only the adjacent words, `12"` searched literally, and the overlapping pair with the longer word marked whole. A mixed-case hit should keep its spelling, a word inside a tag attribute should stay untouched, and blanks or `""` should restore the original text with an anchor count of 0.

@@ -6,6 +6,10 @@
 import de.brivetor.client.imagecache.ImageCache;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,12 +21,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This action is used to search within the fulltext.
+ * This action is used to search within the fulltext. The words of the search text are searched
+ * independently of each other, a phrase in double quotes is searched as a whole.
  */
 public class SearchInFulltextAction extends AbstractAction {
 
   private static final long serialVersionUID = -7224369239785067001L;
   private static Log log = LogFactory.getLog(SearchInFulltextAction.class);
+  /**
+   * Matches one term of the search text: a phrase in double quotes (group 1) or a single word. A
+   * quote inside a word, or one that is never closed, belongs to the word.
+   */
+  private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|\\S+");
   /**
    * The searchText is used for internationalization.
    */
@@ -69,20 +79,76 @@
   }
 
   /**
-   * Replaces the strings.
-   *
-   * @param text
-   * @param searchTerm
-   * @param replaceText
-   * @return the text with replaced searchterm
-   */
-  private String replace(String text, String searchTerm, String replaceText) {
-    log.debug("called");
-    return text.replaceAll("(?i)" + searchTerm, Matcher.quoteReplacement(replaceText));
-  }
-
-  /**
-   * Starts the search within the text panel and displays the result.
+   * Splits the search text into its terms. The longest term comes first, so that a hit is not cut
+   * short by another term it starts with.
+   *
+   * @param searchInput as typed by the user
+   * @return the HTML-encoded terms, empty if there is nothing to search for
+   */
+  private List<String> splitSearchInput(String searchInput) {
+    log.debug("called");
+    List<String> terms = new ArrayList<String>();
+    Matcher matcher = TERM_PATTERN.matcher(searchInput);
+    while (matcher.find()) {
+      String phrase = matcher.group(1);
+      String term = phrase != null ? phrase : matcher.group();
+      // The term is HTML-encoded so it matches the encoded form in the body.
+      if (term.trim().length() > 0)
+        terms.add(StringUtils.encodeHTML(term));
+    }
+    Collections.sort(terms, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return second.length() - first.length();
+      }
+    });
+    return terms;
+  }
+
+  /**
+   * Builds the pattern that finds any of the terms, ignoring case.
+   *
+   * @param terms HTML-encoded, at least one
+   * @return the pattern for a single hit
+   */
+  private Pattern buildHitPattern(List<String> terms) {
+    StringBuilder alternatives = new StringBuilder();
+    for (String term : terms) {
+      if (alternatives.length() > 0)
+        alternatives.append('|');
+      // Pattern.quote makes regex characters in the term literal.
+      alternatives.append(Pattern.quote(term));
+    }
+    // The lookahead skips hits inside a tag.
+    return Pattern.compile("(?i)(?:" + alternatives + ")(?![^<>]*>)");
+  }
+
+  /**
+   * Highlights every hit in the body and gives it a numbered anchor. The text of the hit is kept
+   * as found.
+   *
+   * @param html whose body is searched and updated
+   * @param terms HTML-encoded, at least one
+   * @return the number of hits
+   */
+  private int markHits(HtmlBody html, List<String> terms) {
+    log.debug("called");
+    Matcher matcher = buildHitPattern(terms).matcher(html.getBody());
+    StringBuffer newBody = new StringBuffer();
+    int hitCount = 0;
+    while (matcher.find()) {
+      hitCount++;
+      String anchor = "<a name=\"anchor" + hitCount + "\"><b>" + matcher.group() + "</b></a>";
+      matcher.appendReplacement(newBody, Matcher.quoteReplacement(anchor));
+    }
+    matcher.appendTail(newBody);
+    html.setBody(newBody.toString());
+    return hitCount;
+  }
+
+  /**
+   * Starts the search within the text panel and displays the result. The hits of all terms are
+   * highlighted together.
    */
   public void startSearchInComponent() {
     log.debug("called");
@@ -92,42 +158,21 @@
       log.debug("No fulltext content available, execution will be aborted");
       return;
     }
-    if (searchTerm.length() > 0) {
-      // Placeholder written into every match so each hit can be numbered afterwards; it must not
-      // occur in the fulltext itself.
-      String anchorMarker = "rthghfghtzh456456dfgf";
-      String newBody;
-      // The term is HTML-encoded first so it matches the encoded form in the body and is inserted
-      // as text, not markup.
-      searchTerm = StringUtils.encodeHTML(searchTerm);
+    List<String> searchTerms = splitSearchInput(searchTerm);
+    if (!searchTerms.isEmpty()) {
       HtmlBody html = new HtmlBody(origText);
-      // Pattern.quote makes regex characters in the term literal, the lookahead skips hits inside a
-      // tag, and replace adds (?i), so matching ignores case. Every hit is replaced by the term as
-      // typed, not as found.
-      newBody =
-          replace(html.getBody(), Pattern.quote(searchTerm) + "(?![^<>]*>)", "<a name=\"anchor" + anchorMarker + "\"><b>" + searchTerm + "</b></a>");
-      html.setBody(newBody);
-      origText = html.toString();
-
-      // Each pass replaces the first remaining marker with the next number, so three hits become
-      // anchor1, anchor2 and anchor3 in document order; nextAnchor ends as the hit count.
-      int nextAnchor = 0;
-      int anchorPos;
-      while ((anchorPos = origText.indexOf(anchorMarker)) >= 0) {
-        String s = origText.substring(0, anchorPos);
-        nextAnchor++;
-        origText = s + nextAnchor + origText.substring(anchorPos + anchorMarker.length());
-      }
-      eloTextComponent.updateHtmlText(origText, "anchor", nextAnchor, false);
+      // Three hits become anchor1, anchor2 and anchor3 in document order, whichever term was hit.
+      int hitCount = markHits(html, searchTerms);
+      eloTextComponent.updateHtmlText(html.toString(), "anchor", hitCount, false);
       // Scroll to the first hit, or to the top when nothing matched.
-      if (nextAnchor > 0)
+      if (hitCount > 0)
         eloTextComponent.scrollToAnchor(1);
       else
         eloTextComponent.setCaretPosition(0);
       eloTextComponent.setAnchorButtonsVisible(true);
       return;
     } else {
-      // An empty term restores the original text with no anchors.
+      // A search text without any term restores the original text with no anchors.
       eloTextComponent.setHtmlText(origText, "anchor", 0);
     }
   }
